The common call statistics drop part of what the native layer delivers. Idle CPU usage and the five battery readings (capacity, current, charging state, temperature, voltage) reach their setters and are thrown away, because those setter bodies are empty. Anyone who wants to relate call quality to CPU headroom or battery state has no way to read those values. The object should keep each of these values and expose them read-only, with the charging state as a yes/no answer. The setters must keep their names and signatures, because they are how the values arrive.

Today the class is a thin adapter over NERtcStats. Each private setter takes one value and copies it into an inherited field, sometimes under a slightly different spelling, such as setTxAudioKbitrate writing txAudioKBitRate. Six setters break that pattern: setCpuIdleUsage, setBatteryCapacity, setBatteryCurrent, setBatteryIsCharging, setBatteryTemperature and setBatteryVoltage all have empty bodies. Whatever value they receive is discarded as soon as the call returns.

The reason is probably that NERtcStats has no field to hold these values. Every other setter writes a field of the parent class, and these six are empty rather than mapped onto something nearby. So the gap is not a typo. The parent type simply does not model idle CPU or battery state, and this subclass never gave the data a home of its own.

The setters are private and nothing in the Java code calls them, so they are almost certainly invoked by name from outside the normal Java call graph, most likely by the native layer filling the object. That fixes the constraint I have to respect. Names, parameter types and the private modifier of every setter stay exactly as they are, and only the bodies change. Renaming a setter, widening a parameter or merging the battery setters into one call would probably break the producer without any compile error.

One alternative is to add the fields to NERtcStats itself. That class lives in a different package and is the public stats type of the SDK, and this change is about this file alone. It would also put battery fields on every NERtcStats instance, including ones this subclass never produces. Another alternative is to squeeze the values into existing inherited fields, for example treating idle CPU as the complement of total CPU. That would quietly overwrite values with a different meaning. The honest option is to give this class its own private fields: cpuIdleUsage, batteryCapacity, batteryCurrent, batteryIsCharging, batteryTemperature and batteryVoltage, all int to match the setter parameters.

Private fields alone do not help anyone, so each gets a public getter. I am adding getters rather than making the fields public, so the values stay read-only from the outside like the rest of the object's contents. Only the private setters can change them. The getter names follow the setter names (getCpuIdleUsage, getBatteryCapacity, getBatteryCurrent, getBatteryTemperature, getBatteryVoltage), so anyone reading the class can pair them up at a glance.

The charging flag needs one more decision. The setter takes an int named setBatteryIsCharging, which reads like a boolean carried as an integer. I keep the raw int in the field, so nothing from the producer is lost. The public accessor is isBatteryCharging(), returning true for any non-zero value. I treat every non-zero value as charging, not just 1, so that an unexpected value such as 2 does not silently read as not charging. I do not add a second getter for the raw int: the task asks for a yes/no answer, and two views of the same flag would invite disagreement about which one to trust.

I deliberately do not document units for the battery values. The setters carry no hint of units, and whatever the native side sends is passed through untouched. Each field's Javadoc says which setter delivers it, which is all these lines establish. Getters return exactly what was received, without scaling or clamping, consistent with how the inherited fields are filled.

Two worked examples show the behaviour. Suppose the producer calls setBatteryVoltage(3850) and then setBatteryIsCharging(1). Now the 3850 is discarded and the flag vanishes, and nothing on the object reflects either call. After the change, getBatteryVoltage() returns 3850 and isBatteryCharging() returns true. Second, suppose setCpuIdleUsage(62) and setCpuTotalUsage(30) both arrive. Now cpuTotalUsage holds 30 and the 62 is lost. After the change, cpuTotalUsage still holds 30 and getCpuIdleUsage() returns 62. The two values stay independent, and I do not derive one from the other.

The edge case is an instance on which a setter was never called. Java zero-initialises int fields, so the getters return 0 and isBatteryCharging() returns false. That matches the inherited numeric fields, which start at 0 when not set. I do not add a separate "was reported" flag. Nothing in the current setters distinguishes "value is 0" from "value never arrived" for any other statistic either, and treating battery differently would be inconsistent.

There is also field hiding to consider. If NERtcStats ever declared a field with one of these names, the private field here would hide it. That is legal Java, and the setters and getters here would consistently use the subclass field. Given that the current setters are empty rather than writing to an inherited field, the parent almost certainly has no such fields today.

Callers keep working unchanged. The observer path passes a LiteSDKMediaStatsCommon to onCommonStats, and nothing that path relies on is renamed or removed. The wrapper probably forwards the object to application code typed as NERtcStats. Applications that want the new values will need to check for or cast to this subclass, but that is an additive opportunity, not a break. The private constructor stays private, so instances still come only from the native side.

Comments need attention in two places. The header comment currently says the private setters copy arguments into inherited fields, and it lists what the statistics cover without mentioning battery state. After the change, idle CPU and the battery values go into fields of this class, so the header must say that and mention battery in the coverage sentence. The remark in the byte-total comment, that duration, bitrates, round-trip times, loss and jitter take int, stays true and does not need touching.

A test should create an instance through reflection, since the constructor is private, and invoke each private setter by its existing name and signature. That also guards against anyone renaming them later. It should pin down that each getter returns exactly the value passed, including negative and zero values. It should check that isBatteryCharging() is false for 0 and true for 1 and for another non-zero value. It should confirm that setCpuTotalUsage and setCpuIdleUsage do not interfere with each other. Finally, a fresh instance should report 0 from every new getter and false for charging.

@@ -1,14 +1,46 @@
 /*
  * Call-wide statistics built on NERtcStats. They cover CPU and memory usage, duration, byte
- * counts, bitrates, round-trip times, packet loss and jitter, split by direction and by media. The
- * private setters copy an argument into an inherited field, sometimes under a differently spelled
- * name. The private constructor keeps other Java classes from creating an instance directly.
+ * counts, bitrates, round-trip times, packet loss and jitter, split by direction and by media, as
+ * well as device battery state. Most private setters copy an argument into an inherited field,
+ * sometimes under a differently spelled name. Idle CPU usage and the battery values have no
+ * inherited counterpart; they are kept in fields of this class and read through public getters.
+ * The private constructor keeps other Java classes from creating an instance directly.
  */
 package com.netease.yunxin.lite.model;
 
 import com.netease.lava.nertc.sdk.stats.NERtcStats;
 
 public class LiteSDKMediaStatsCommon extends NERtcStats {
+    /**
+     * Idle CPU usage as delivered to setCpuIdleUsage. NERtcStats has no field for it.
+     */
+    private int cpuIdleUsage;
+
+    /**
+     * Battery capacity as delivered to setBatteryCapacity.
+     */
+    private int batteryCapacity;
+
+    /**
+     * Battery current as delivered to setBatteryCurrent.
+     */
+    private int batteryCurrent;
+
+    /**
+     * Raw charging flag as delivered to setBatteryIsCharging; non-zero means charging.
+     */
+    private int batteryIsCharging;
+
+    /**
+     * Battery temperature as delivered to setBatteryTemperature.
+     */
+    private int batteryTemperature;
+
+    /**
+     * Battery voltage as delivered to setBatteryVoltage.
+     */
+    private int batteryVoltage;
+
     /***
      * constructor
      */
@@ -20,6 +52,15 @@
     }
 
     private void setCpuIdleUsage(int aValue) {
+        this.cpuIdleUsage = aValue;
+    }
+
+    /**
+     * Idle CPU usage, exactly as reported. It is stored independently of cpuTotalUsage and is
+     * not derived from it.
+     */
+    public int getCpuIdleUsage() {
+        return cpuIdleUsage;
     }
 
     private void setCpuTotalUsage(int aValue) {
@@ -157,18 +198,59 @@
     }
 
     private void setBatteryCapacity(int aValue) {
+        this.batteryCapacity = aValue;
     }
 
     private void setBatteryCurrent(int aValue) {
+        this.batteryCurrent = aValue;
     }
 
     private void setBatteryIsCharging(int aValue) {
+        this.batteryIsCharging = aValue;
     }
 
     private void setBatteryTemperature(int aValue) {
+        this.batteryTemperature = aValue;
     }
 
     private void setBatteryVoltage(int aValue) {
+        this.batteryVoltage = aValue;
+    }
+
+    /**
+     * Battery capacity, exactly as reported; 0 if it was never reported.
+     */
+    public int getBatteryCapacity() {
+        return batteryCapacity;
+    }
+
+    /**
+     * Battery current, exactly as reported; 0 if it was never reported.
+     */
+    public int getBatteryCurrent() {
+        return batteryCurrent;
+    }
+
+    /**
+     * Whether the device battery is charging. Any non-zero reported flag counts as charging;
+     * false if the flag was never reported.
+     */
+    public boolean isBatteryCharging() {
+        return batteryIsCharging != 0;
+    }
+
+    /**
+     * Battery temperature, exactly as reported; 0 if it was never reported.
+     */
+    public int getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    /**
+     * Battery voltage, exactly as reported; 0 if it was never reported.
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
     }
 
 }
